The employee sign-in screen has a work duration line, but it always reads 00时00分, however many shift rows the employee has signed. All four rows are also labelled 上班, so nothing shows which ones end a shift. Label the rows alternately 上班 and 下班, and make the duration line show the hours and minutes worked, added up over the morning and afternoon pairs and refreshed after each sign-in. A pair counts only once both of its times are known and the second is later than the first. Until then the line keeps showing 00时00分.

The duration line is a promise the screen does not keep. initTextView puts a literal 00时00分 into teEmployeeGZTime, wrapped in font and big tags, and the text contains no value that could ever differ. An employee who has signed all four rows still reads zero hours and zero minutes, which looks like a fault in the attendance record rather than a feature that was never finished.

The data for a real figure already passes through this class. When a row is signed, the getTime callback receives a time string, keeps the first two characters of the row and appends the new time, then stores the line in shiftItems. That is the one moment when both the row position and its time are in hand, so it is the natural place to note the time and refresh the duration.

The rows themselves need a small correction first. The loop in initRecycle adds 上班00:00:00 four times, so every row claims to be the start of a shift. A duration only makes sense between a start and an end, and the class comment describes the four sign-ins as split over morning and afternoon. I read that as two pairs: rows 0 and 1 for the morning, rows 2 and 3 for the afternoon. Labelling odd rows 下班 shows that pairing to the user. Both labels are two characters long, so the substring that preserves the label keeps working untouched.

The tempting shortcut is to parse the times back out of shiftItems whenever the total is needed. I do not want that, because an unsigned row holds 00:00:00, which is indistinguishable from someone who really signs at midnight. If only the end of the morning were signed at 12:00, such a calculation would read the untouched start row as midnight and report twelve hours. I keep a separate minute of the day for each position instead, with -1 for a row whose time is not known, so the placeholder text never takes part in the sum.

Take a full day signed at 08:30, 12:00, 13:30 and 18:00. Today the four rows end up as 上班08:30, 上班12:00, 上班13:30 and 上班18:00, and the duration stays at 00时00分. With the new code the second and fourth rows read 下班12:00 and 下班18:00. The recorded minutes are 510, 720, 810 and 1080, the pairs give 210 and 270, and the line shows 08时00分. After the first two sign-ins alone it already shows 03时30分.

Half-finished pairs contribute nothing. Someone who has signed 08:30 and not yet left sees 00时00分, and after the morning pair the start of the afternoon leaves the figure at 03时30分 until the last row is signed. I could count up to the present moment instead, but that would need a ticking clock and a decision about whose clock to trust, which is far more than this line calls for. A total of completed stretches is easy to explain and never has to be taken back.

Order matters too, since I see nothing in the row handling that forces the rows to be signed from top to bottom. If the end row is signed at 08:00 and the start row at 09:00, the difference is minus sixty minutes. I considered treating a smaller end time as the following day, to support night shifts, but that would turn this mistake into twenty-three hours of work. For a screen divided into morning and afternoon, ignoring a pair whose end is not later than its start is the safer reading. Equal times also add nothing, which is the correct answer anyway.

The time string comes from TimeUtils, and its exact shape deserves some care. The example in the callback comment is 08:30, so I expect hours and minutes with a single separator, probably a colon. The parser accepts one or two digits, one non-digit character, then one or two digits, anchored at the start of the trimmed text. That covers 08:30 as well as 08:30:00, whose seconds are dropped. What HOUR_FEN really yields should still be checked against TimeUtils, but a different separator would not break the calculation.

If the text cannot be understood, the row is recorded as unknown and the sum skips its pair. That covers a null, an empty string, words in place of a time, and impossible values such as 25:10 or 08:75. The row still displays whatever arrives, exactly as the concatenation does now, so a bad answer neither crashes the callback nor invents hours. A text that opens with a four-digit year fails to match at its start, so it is not mistaken for a time.

The label text moves into one method that both initTextView and the callback use. At start-up every minute value is unknown, the total is zero, and the formatted result is the same 00时00分 inside the same colour and size tags, so the screen opens with the duration line it has today. The minutes live in a field initialiser, so they exist before initTextView runs, whatever order the set-up methods are called in. I format with a fixed locale so that the digits do not change shape with the phone's language settings.

Nothing changes for whoever opens this screen. StocktakingActivity starts it with a plain intent carrying no extras, and that keeps working. The visible differences are the 下班 labels and the live total. The recorded minutes last only as long as the activity instance, so a total does not survive leaving the screen; restoring one would need sign-in data from the server, which is a separate piece of work.

A test should pin the full day at 08时00分, the morning pair alone at 03时30分, and a lone start or a lone end at zero. It should also cover a reversed pair, an unreadable time, a start at 00:00 that counts as a real time, and the alternating labels surviving a sign-in. The midnight start is the most valuable of these, because it is exactly the case that a calculation based on the row text would confuse with an unsigned row.

@@ -5,6 +5,8 @@
  * shiftItems; after that the button stays disabled. The fields TYPE through REMARK are shared
  * state that postSignValue reads to build its JSON body, so they must be set before it is called.
  * The refresh button repeats the location lookup.
+ * Rows form on/off pairs, and the work duration label shows the total of the completed pairs. It is
+ * worked out again each time a row receives its time.
  */
 package com.lanrivik.peisong.Activity.MAINPOPU.SIGN;
 
@@ -33,6 +35,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -61,6 +66,20 @@
      */
     List<String> shiftItems = new ArrayList<>();//上下班出勤
     /**
+     * Marks a row in punchMinutes whose time is not known.
+     */
+    private static final int NOT_PUNCHED = -1;
+    /**
+     * Matches an hour and a minute with one separator between them, such as 08:30.
+     */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2})\\D(\\d{1,2})");
+    /**
+     * Minute of the day at which each shift row was signed. Even positions start a shift and the
+     * odd position after each one ends it. Kept apart from shiftItems because the 00:00:00 shown in
+     * an unsigned row looks the same as midnight.
+     */
+    private final int[] punchMinutes = {NOT_PUNCHED, NOT_PUNCHED, NOT_PUNCHED, NOT_PUNCHED};
+    /**
      * Created in initTextView and reused by the row click handler, so initTextView must run before
      * any row can be tapped.
      */
@@ -80,9 +99,9 @@
     private String REMARK = "";
 
     private void initRecycle() {
-        // Adds four rows, each one the label 上班 followed by 00:00:00.
-        for (int i = 0; i < 4; i++) {
-            shiftItems.add("上班00:00:00");
+        // Adds four rows labelled 上班 and 下班 in turn, each label followed by 00:00:00.
+        for (int i = 0; i < punchMinutes.length; i++) {
+            shiftItems.add((i % 2 == 0 ? "上班" : "下班") + "00:00:00");
         }
         employeeAdapter = new EmployeeAdapter();
         ScrollFalseLinearlayout scrollFalseLinearlayout = new ScrollFalseLinearlayout(this);
@@ -104,6 +123,9 @@
                         // 上班00:00:00 with time 08:30 becomes 上班08:30.
                         line = line.substring(0, 2) + time;
                         shiftItems.set(position, line);
+                        // The new time may complete an on/off pair, so the total is shown again.
+                        punchMinutes[position] = toMinutes(time);
+                        showWorkDuration();
                         // This refreshes the whole list, including the tapped row, whose disabled
                         // state comes from tappedRows on rebind.
                         employeeAdapter.notifyDataSetChanged();
@@ -114,11 +136,53 @@
         });
     }
 
+    /**
+     * Turns a time string into the minute of the day, or NOT_PUNCHED when it does not start with a
+     * valid hour and minute. Seconds are ignored.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NOT_PUNCHED;
+        }
+        Matcher matcher = HOUR_MINUTE.matcher(time.trim());
+        if (!matcher.lookingAt()) {
+            return NOT_PUNCHED;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return NOT_PUNCHED;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Adds up the on/off pairs. A pair counts only when both times are known and the second one is
+     * later than the first.
+     */
+    private int workedMinutes() {
+        int total = 0;
+        for (int i = 0; i + 1 < punchMinutes.length; i += 2) {
+            int on = punchMinutes[i];
+            int off = punchMinutes[i + 1];
+            if (on != NOT_PUNCHED && off > on) {
+                total += off - on;
+            }
+        }
+        return total;
+    }
+
+    private void showWorkDuration() {
+        int minutes = workedMinutes();
+        String duration = String.format(Locale.CHINA, "%02d时%02d分", minutes / 60, minutes % 60);
+        // The number part is coloured and enlarged through HTML font and big tags.
+        teEmployeeGZTime.setText(Html.fromHtml("工作时长:　<font color='#028dd2'><big><big><big>" + duration + "</big></big></big></font>"));
+    }
+
     private void initTextView() {
         timeUtils = new TimeUtils();
-        // Work duration is shown as fixed text for zero hours and zero minutes, with the number
-        // part coloured and enlarged through HTML font and big tags.
-        teEmployeeGZTime.setText(Html.fromHtml("工作时长:　<font color='#028dd2'><big><big><big>00时00分</big></big></big></font>"));
+        // No row is signed yet, so this shows zero hours and zero minutes.
+        showWorkDuration();
         timeUtils.getWebTime(TimeUtils.WEEK_MONTH_DATE);
         timeUtils.getValues(new TimeUtils.WebTimeInterface() {
             @Override
